When the reader theme of the annotation list changes while rows already exist, those rows keep the old theme's colors and only rows created later get the new ones, so the list can show two themes at once. Switching themes should recolor the whole list without losing the scroll position.

Today setReaderTheme only stores its argument. The comment on the readerTheme field spells out the consequence: the value is read when a row view is created, and AnnotationItemView2 takes its primary color right away. A row that already exists therefore never learns about a later theme. If the list is showing rows built with theme A and setReaderTheme receives theme B, the present code leaves those rows in A's color, and a row created on the next scroll appears in B's. Nothing ever brings the older ones into line.

Telling the adapter that its data changed looks like the natural remedy, but it would rebind existing holders, and the color is taken at construction, so I do not expect rebinding to help. The row views have to be created again. Setting the RecyclerView's current adapter on it once more does that: RecyclerView drops its attached and cached holders and asks for new ones. I read the adapter back through getAdapter instead of assuming which object the parent class installed. Dropping the children also loses the scroll position, so I save the layout manager's state first and restore it afterwards.

The rebuild should happen only when it has a purpose. Moving from null to A just stores A, because no row can have been built without a theme. That is the case for the annotation list fragment, which finds the view and then hands it a theme. Passing A again while A is set does nothing further. Passing null after A stores null as it does now and leaves existing rows alone, since rebuilding them without a theme would fail at once. A to B stores B first and then rebuilds, so the new rows pick up B.

A test should fill the list under one theme, scroll down, set another, and check that every visible row has the new color and the first visible position is unchanged. It should also check that setting the same theme again keeps the same row views. One thing still has to be checked by hand: a row whose undo prompt is open during the switch. That state is probably held by the parent class and applied on bind, but I have not confirmed it.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.util.SortedList;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,9 @@
 public class QuickAnnotationListView extends SwipeUndoRecyclerView<RecyclerItem> {
 
     /**
-     * Read each time a row view is created, so changing it later only affects rows built
-     * afterwards. It must be set before the first row is built, because AnnotationItemView2 reads
-     * its primary color right away.
+     * Read each time a row view is created, so setting a different theme later rebuilds the rows
+     * that already exist. It must be set before the first row is built, because
+     * AnnotationItemView2 reads its primary color right away.
      */
     private UserInterfaceService.Theme readerTheme;
 
@@ -154,6 +156,16 @@
     }
 
     public void setReaderTheme(UserInterfaceService.Theme readerTheme) {
+        // Without a previous theme no row can have been built yet, so there is nothing to rebuild.
+        boolean rebuildRows = this.readerTheme != null && readerTheme != null && this.readerTheme != readerTheme;
         this.readerTheme = readerTheme;
+        if (rebuildRows) {
+            // Setting the adapter again discards all row views, including the recycled ones. It
+            // also resets the scroll position, which is why the layout state is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 }
